Embedded Windows bitmaps in a picture group only come through when they are monochrome. A bitmap declared with 24 bits per pixel is dropped without any message, so the document shows no picture even though the data is complete and the depth is a normal RTF value.

Please make 24-bit bitmaps convert and display like the monochrome ones, with correct colours and rows, also when the source rows carry extra trailing bytes. Monochrome output must stay as it is. Other depths, and colour data whose declared dimensions do not add up, should still be dropped.

The cause is a single test in the bitmap branch. The depth from \wbmbitspixel lands in the field named `scaleX`, and the conversion runs only when that value is exactly 1 and the rows fit. Anything else sets `bytes` to null, and the comment there says that this ends the method. A 24-bit picture therefore disappears silently, however well formed it is.

Depth 24 is the natural one to take next because it needs nothing that the picture group does not already give. Each pixel is three bytes, blue then green then red, and the order is the same in the Windows source data and in the DIB. Depths 4 and 8 are different: their pixels index a colour table, and none of the values this conversion uses supplies one. Inventing a grey ramp would show wrong colours with confidence, so I leave those depths dropped.

Loosening the condition alone would give a broken file. The header length is fixed at 14 + 40 + 8, where the last 8 bytes are black and white palette entries, and the pixel loop starts at a literal 62. A 24-bit DIB has no palette here, since the count of palette colours is written as 0 and at that depth it means none. So the palette length becomes 8 for depth 1 and 0 for depth 24, the two entries are written only when there is a palette, and the loop starts at `headerLen`. The total length is already computed from `headerLen`, so it follows. The pixel offset field earlier in the header probably comes from the same variable, which is worth checking when I make the change.

The second trap is the row length. The present loop copies all `widthBytes` of each source row and then pads. A DIB reader does not know `widthBytes`; it works out the row length from width and depth, rounded up to four bytes. If a 24-bit source has rows longer than its pixels need, copying them whole would shift every following row and skew the image. For colour I therefore take only width times three bytes from each row, while still stepping through the source by `widthBytes`.

The same mismatch could in theory occur at depth 1, but I leave that path alone. There the row size stays `widthBytes`, so the padding, the start at 62 and the copied bytes come out exactly as now. Changing monochrome output is not what is wanted, and a file that displays today should not be put at risk for it.

A concrete case: width 2, height 2, `widthBytes` 6, depth 24 and 12 data bytes. Under the present lines `scaleX != 1` is true and the data is gone. Under the new ones the header is 54 bytes and the total is 12 * 2 + 54 = 78. Each row copies 6 bytes and, assuming `PictureMath.align(4, 6)` rounds up to 2 units as the surrounding arithmetic implies, adds 2 zeros. The second source row lands at offset 54 and the first at 62. A monochrome picture with 2-byte rows, height 2 and 4 data bytes still has a 62-byte header and a total of 70.

For an over-long row, take width 1, height 2, `widthBytes` 8 and 16 data bytes. Colour needs 3 bytes from each row plus 1 of padding, so the output rows are 4 bytes long, which is what a reader expects for one pixel. The other 5 bytes of each source row are skipped. Copying all 8 would have put leftover bytes where the reader looks for the next row.

The fit check has to use the same row size as the copy, or the two could drift apart, so I want one small helper that answers the question for both. For depth 24 the check also refuses a width or height of zero, a negative width, and rows too short for their pixels. Width 4 needs 12 bytes, so a declared `widthBytes` of 10 would otherwise read pixels from the neighbouring row. The helper multiplies in long arithmetic, so a huge width is rejected by comparison and cannot wrap around. The 62 on both sides of the old comparison cancels out, so leaving it out changes no result and frees the check from the header size.

Nothing changes for code that builds the handler: it passes a parser, a shape and a frame flag, and none of that is affected. The one difference it can notice is that a picture which used to vanish now reaches the later steps. A plane count other than 1 still throws the same exception, for colour as well.

Tests should pin the exact bytes for the 2 by 2 colour case, including the pixel start at 54 and the swapped row order, and the padded-row case with `widthBytes` 8. They should also hold a monochrome sample byte for byte, and confirm that depths 4 and 8, a colour width of 0, and a width of 4 with 10-byte rows still produce no picture.

@@ -76,7 +76,8 @@
 	public int planes;
 	public int widthBytes;
 	/**
-	 * Holds the \wbmbitspixel value; a bitmap is converted only when it equals 1.
+	 * Holds the \wbmbitspixel value; a bitmap is converted only when it equals 1 (monochrome) or
+	 * 24 (three bytes per pixel, no palette).
 	 */
 	public int scaleX;
 	public int goalWidth;
@@ -509,9 +510,9 @@
 			{
 				throw new IllegalStateException("Expected 1 plane only here.");
 			}
-			// Bits per pixel other than 1, or rows that would not fit, drop the data and end the
-			// method.
-			if (scaleX != 1 || !this.bitmapRowsFit(bytes.length))
+			// Bits per pixel other than 1 or 24, or rows that would not fit, drop the data and end
+			// the method. Depths 4 and 8 would need a color table, which is not available here.
+			if ((scaleX != 1 && scaleX != 24) || !this.bitmapRowsFit(bytes.length))
 			{
 				bytes = null;
 			}
@@ -519,9 +520,11 @@
 			{
 				// Convert MS bitmap to DIB format
 				int dataLen = bytes.length;
-				// 62 bytes are used: a 14-byte file header, a 40-byte info header and an 8-byte
-				// two-color palette.
-				int headerLen = 14 + 40 + 8;
+				// A monochrome bitmap has an 8-byte two-color palette; a 24-bit one has none.
+				int paletteLen = scaleX == 1 ? 8 : 0;
+				// A 14-byte file header and a 40-byte info header come before the palette, which
+				// makes 62 bytes for monochrome and 54 for 24-bit.
+				int headerLen = 14 + 40 + paletteLen;
 				// Twice the input length leaves room for padded rows; bitmapRowsFit has already
 				// checked that this is enough.
 				int totalLen = dataLen * 2 + headerLen;
@@ -547,19 +550,23 @@
 					writer.writeInt((int)heightPixels); // Bytes 42-45: Y pixels per meter.
 					writer.writeInt((int)(0 & 0xffffffffL)); // Bytes 46-49: Colors in the palette.
 					writer.writeInt((int)(0 & 0xffffffffL)); // Bytes 50-53: Count of important colors (using all).
-					writer.writeInt((int)0); // Bytes 54-57: Black
-					writer.writeInt((int)0x00ffffff); // Bytes 58-61: White
+					if (paletteLen > 0)
+					{
+						writer.writeInt((int)0); // Bytes 54-57: Black
+						writer.writeInt((int)0x00ffffff); // Bytes 58-61: White
+					}
 					writer.out.flush();
 					// pixel rows, bottom-up, each followed by zero padding
-					int widthAligned = PictureMath.align(4, widthBytes);
-					int skipBytes = widthAligned * 4 - widthBytes;
-					int target = 62;
-
-					// Rows are copied last-first because DIB rows run bottom-up. Each source row
-					// of widthBytes is followed by skipBytes zeros.
+					int rowBytes = (int)this.bitmapRowBytes();
+					int widthAligned = PictureMath.align(4, rowBytes);
+					int skipBytes = widthAligned * 4 - rowBytes;
+					int target = headerLen;
+
+					// Rows are copied last-first because DIB rows run bottom-up. Source rows are
+					// widthBytes apart; rowBytes of each are kept and followed by skipBytes zeros.
 					for (int i = this.height - 1; i >= 0; i--)
 					{
-						for (int j = 0; j < widthBytes; j++)
+						for (int j = 0; j < rowBytes; j++)
 						{
 							newBytes[target] = bytes[i * widthBytes + j];
 							target++;
@@ -656,9 +663,23 @@
 	}
 
 	/**
-	 * Checks that the source holds height rows of widthBytes and that the 62-byte header plus the
-	 * padded rows fit in the output buffer. It uses long arithmetic so large values do not
-	 * overflow, and it rejects a negative height or width.
+	 * Returns how many bytes of each source row go into the DIB. A 24-bit row is cut to its pixels,
+	 * because a DIB reader derives the row length from the width; a monochrome row is kept whole.
+	 */
+	private long bitmapRowBytes()
+	{
+		if (this.scaleX == 24)
+		{
+			return this.width * 3L;
+		}
+		return this.widthBytes;
+	}
+
+	/**
+	 * Checks that the source holds height rows of widthBytes and that the padded rows fit in the
+	 * output buffer, which has twice the source length after the header. It uses long arithmetic
+	 * so large values do not overflow, and it rejects a negative height or widthBytes. A 24-bit
+	 * bitmap must also have a positive size and rows long enough for its pixels.
 	 */
 	private boolean bitmapRowsFit(int dataLen)
 	{
@@ -668,9 +689,15 @@
 		{
 			return false;
 		}
-		long skipBytes = Math.max(0L, (long)PictureMath.align(4, widthBytes) * 4L - widthBytes);
+		long rowBytes = this.bitmapRowBytes();
+		if (this.scaleX == 24
+			&& (this.width <= 0 || height == 0 || rowBytes > widthBytes))
+		{
+			return false;
+		}
+		long skipBytes = Math.max(0L, (long)PictureMath.align(4, (int)rowBytes) * 4L - rowBytes);
 		return (long)height * widthBytes <= dataLen
-			&& 62L + (long)height * (widthBytes + skipBytes) <= dataLen * 2L + 62L;
+			&& (long)height * (rowBytes + skipBytes) <= dataLen * 2L;
 	}
 
 	/**
